This callback is meant to fall back to cached data whenever a request fails, but that only holds for failures reported by the network. If preparing the call throws, the error goes straight to the callback: any cached entry is ignored and onFinish is never called, so a screen that waits for onFinish can hang on a spinner. Callers should be able to ask for prepare failures to be treated like network failures, so they get cached data when it exists and always get onFinish. The current behaviour must stay the default for existing callers.

Today the callback has two failure paths that behave quite differently. A failed network reply arrives in onError, which checks the cacheEntity field. With no entry, it posts the error to cacheCallback and then calls onFinish. With an entry, it builds a success response flagged as coming from cache and posts onCacheSuccess followed by onFinish. The other path is in startCache: inside the posted runnable, prepareCall is wrapped in a try, and the catch builds Response.error(false, call, null, throwable), hands it to cacheCallback.onError and returns. The comment there even says that onFinish is not called on this path.

So a prepare failure skips both things the class exists to provide: the cache fallback and the guaranteed onFinish. Whatever makes prepareCall throw, the user gets an error even when a perfectly usable cached entry is on disk. Any caller that ties UI teardown to onFinish never gets it.

I do not want to change that silently. Some callers probably rely on an error from preparation being a hard error, for example to show a configuration problem rather than stale data. So the fix becomes an option. I add a second constructor that takes a boolean fallbackOnPrepareError and store it in a final field. The existing one-argument constructor delegates with false, so everything constructed today keeps its current behaviour exactly. A small isFallbackOnPrepareError accessor lets code that receives the callback see how it was configured.

For the flagged case, the cleanest route is to send the prepare error through the class's own onError rather than duplicating its logic in the catch block. onError already decides between onCacheSuccess and onError, and it always follows up with onFinish. Reusing it means the two failure sources end up identical from the caller's point of view, and any later change to the fallback rules applies to both. The alternative that the surrounding code suggests, copying the cache check into the catch, would mean two places to keep in sync. It would also tempt me to read the startCache parameter named cacheEntity, which shadows the field inside the runnable. onError reads the field, which is the same source the network path uses. That field is probably the same entry that was passed to startCache, but going through onError keeps the behaviour consistent regardless.

Calling onError from inside the posted runnable means it posts a second runnable to the main thread. That only changes when the final callbacks run; they still run on the main thread, and onStart has already been delivered first, so the order is onStart, then onCacheSuccess or onError, then onFinish. The return after the branch stays, so nothing is enqueued after a prepare failure in either mode.

There are edge cases in the cache response itself. When the failure comes from preparation, the raw response passed in is null. The raw call is whatever the call field held when prepareCall threw, which may well be null too if it failed before creating the call. Response.success receives response.getRawCall() and response.getRawResponse() and simply stores them, so the cached response carries nulls there. The comment in onError speaks only of "the failed reply", so I extend it to note that the raw values may be null. I also rewrite the catch-block comment, since "onFinish is not called on this path" is now only true by default. The file header gets a sentence describing the option.

To make this concrete, take a request whose prepareCall throws an IllegalStateException while a cached entry holds data X. With the one-argument constructor, the callback sees onStart, then onError with an error response whose exception is that IllegalStateException and whose raw response is null, and no onFinish. That is the same as now. With fallbackOnPrepareError true, it sees onStart, then onCacheSuccess with a response marked as from cache, carrying X and a null raw response, then onFinish. If there is no cached entry and the flag is true, it sees onStart, then onError with the original error response, then onFinish.

Nothing else in the class needs to move. onSuccess is untouched, and the network onError path behaves exactly as before, since only its comment changes. The stored cacheCallback is still assigned before the runnable is posted, which matters because onError reads it.

A test should pin down all three sequences above with a fake callback that records calls. The key checks are that the default constructor never produces onFinish after a prepare failure, that the flagged constructor always does, and that onCacheSuccess gets the cached data with isFromCache true. A further case should confirm that a network error with the flag set still falls back exactly as it does without the flag, since the flag only concerns preparation.

@@ -2,7 +2,9 @@
  * Request callback that falls back to cached data when the network request fails. startCache must
  * run first: it stores the callback, then on the main thread reports the start, prepares the call
  * and enqueues it. The network outcome later reaches onSuccess or onError, and each of those
- * relays to the stored callback on the main thread and then calls onFinish.
+ * relays to the stored callback on the main thread and then calls onFinish. When constructed with
+ * fallbackOnPrepareError set, a failure to prepare the call is handled like a network failure: it
+ * goes through onError, so cached data is served if present and onFinish is called.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 
 public class CacheRequestCallback<T> extends AbstractRequestCallback<T> {
 
+    // Whether a failure while preparing the call is routed through onError, and so falls back to
+    // the cached entry, instead of going straight to the callback as an error.
+    private final boolean fallbackOnPrepareError;
+
     public CacheRequestCallback(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    public CacheRequestCallback(Request<T, ? extends Request> request, boolean fallbackOnPrepareError) {
         super(request);
+        this.fallbackOnPrepareError = fallbackOnPrepareError;
     }
 
     @Override
@@ -29,7 +40,8 @@
             });
         } else {
             // Serves the cached data, marked as coming from cache, with the raw call and response
-            // of the failed reply.
+            // of the failed reply. When the failure came from preparing the call, the raw response
+            // is null and the raw call may be null as well.
             final Response<T> cacheResponse = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
             postOnMainThread(new Runnable() {
                 @Override
@@ -63,16 +75,26 @@
             public void run() {
                 cacheCallback.onStart(request);
                 // If preparing the call throws, an error response with a null raw response is
-                // delivered and nothing is enqueued; onFinish is not called on this path.
+                // built and nothing is enqueued. By default it goes straight to the callback and
+                // onFinish is not called on this path; with fallbackOnPrepareError it goes through
+                // onError instead, which serves any cached entry and then calls onFinish.
                 try {
                     prepareCall();
                 } catch (Throwable throwable) {
                     Response<T> response = Response.error(false, call, null, throwable);
-                    cacheCallback.onError(response);
+                    if (fallbackOnPrepareError) {
+                        onError(response);
+                    } else {
+                        cacheCallback.onError(response);
+                    }
                     return;
                 }
                 enqueueCall();
             }
         });
     }
+
+    public boolean isFallbackOnPrepareError() {
+        return fallbackOnPrepareError;
+    }
 }
